The learning plan migration from the old SharedPreferences can put wrong values into the DataStore. A date missing from the old preferences is stored as the current time, and an empty question bank makes the start progress NaN or Infinity. If cleanup is interrupted, the next migration overwrites dates and progress that were already saved.

Only values that really exist in the old preferences and are not yet saved should be carried over. A missing date or count, or a progress that cannot be computed, should stay unset. Repeating the migration must never alter a saved plan, and the old keys should be removed together.

The migration treats the old preferences as complete and the DataStore as empty. `migrateLegacyData` copies the current data into a mutable set of preferences, but then it sets the end date, the start date and the start progress unconditionally. Whatever the store already holds under those three keys is replaced, even when the old preferences have nothing to offer for them.

The replacement values are the first problem. Both `getLong` calls use `Date().time` as their default, so an absent `learning_plan_exam_date` turns into an exam that takes place at the moment of migration. That value is then saved like any date the user has picked, and nothing in the store tells the two apart. An absent `learning_plan_initial_complete_questions` becomes 0 in the same way.

The second problem is repetition. DataStore persists the migrated data first and calls `cleanUp` afterwards, so a process that dies in between leaves old keys behind. The present `clearLegacyData` makes this worse, because it opens a separate `prefs.edit` block for each key. An interruption can therefore leave some old keys on disk while others are already gone. As `shouldMigrate` depends only on the old preferences, one remaining key is enough to run the whole migration again.

Take an exam date of 1767225600000, a start date of 1759276800000, and 150 completed questions out of a bank of 600. The first run stores both dates and a progress of 0.25. Suppose cleanup removes only the exam date before the process ends, and the next open happens at 1760000000000. The present lines find no exam date, fall back to the current time and replace the saved end date with 1760000000000. With the new lines the end date is already in the store, so it stays 1767225600000.

The progress suffers in the same scenario. If the count is the key that has already gone, the present lines compute 0 divided by 600 and replace 0.25 with 0. If the count is still there but the bank has grown to 750 questions, they write 0.2 instead. In both cases the new lines keep 0.25, which is the fraction that was true when the plan was first carried over.

The third problem is the division itself. With 150 completed questions and an empty bank, the present code stores Infinity, and with a count of 0 it stores NaN. Neither is a usable progress, and NaN spreads through any later arithmetic. The new code returns null when `totalQuestionCount` is 0, so the progress key is simply not written.

I put the rule in one small helper, `setIfMissing`, which leaves a key alone when the store already has it and writes nothing when the old value is null. All three keys go through it, so they cannot drift apart in behaviour. The old value is passed as a lambda, which means that `questionsProvider.getQuestions()` is not called when the progress is already saved or when there is no old count. Loading the question bank is probably not cheap, so a repeated run should not do it for nothing.

An obvious alternative is to make `shouldMigrate` return false once the store contains plan data. I reject it because DataStore calls `cleanUp` only for migrations that asked to run. The leftover keys would then stay in the old preferences for good, and a partly filled store would never receive its remaining values. Letting the migration run again while making it harmless solves both, so the condition stays as it is and only its comment explains why a second run is safe.

For absent values I also consider a fixed default, such as a date of 0 or a progress of 0. That would still be an invented value, and a date of 0 would be read as 1970. Leaving the key out is more honest, and it is a state that readers of the store probably handle already, since a fresh install has no plan and a corrupted file is replaced by empty preferences. How `PlanPreferencesStore` reads an absent key still has to be checked before this goes in.

The empty bank has a cost that I accept. Cleanup removes the old count afterwards, so the progress cannot be computed later. Keeping the count for another attempt would require cleanup to know what the migration skipped, and a late attempt would measure an old count against a plan the user may have changed meanwhile. A count larger than the bank still gives a fraction above 1, as it does today. That is a real quotient rather than an undefined one, so I leave it alone.

For cleanup I collect the matching names first and remove them all inside one `edit` block. The filter still matches every key containing `learning_plan`, so the same keys go away as before. One edit means they reach the disk together or not at all, which rules out the half-cleaned state from the example. It does not replace the check in `setIfMissing`, because a write that never reaches the disk still leads to a second run with all the old values present. Without the check, those old values would overwrite a plan that the user has edited since.

The ordinary upgrade is unchanged. With all three old values present, an empty store and a bank that has questions, the same two dates and the same quotient are written. Wrapping a millisecond value in `Date` and reading `time` returns the same number, so dropping it changes nothing, and the `Date` import goes with it. The Java factory that calls `createDataStore(context, questionsProvider)` is unaffected, because nothing it passes or receives has a new shape.

A test should pin down the full upgrade first: both dates carried over, and 150 of 600 stored as 0.25. It should then start from a store that already holds a plan, with only the old start date left, and expect all three stored values to survive and the old key to disappear. Further cases should cover an absent exam date, an absent count, and an empty bank with counts of 0 and 150. Each of these should leave its own key unset while the other available values are still migrated.

@@ -2,23 +2,26 @@
  * Builds the Preferences DataStore that holds the learning plan's end date, start date and start
  * progress in the file named learning_plan. Before the first read, a migration copies the old
  * learning_plan SharedPreferences values into it and turns the completed-question count into a
- * fraction of the current question bank. DataStore then calls cleanUp, which deletes the old keys.
+ * fraction of the current question bank. Only values that exist in the old preferences and are not
+ * yet in the file are copied, so running the migration again never changes a saved plan. DataStore
+ * then calls cleanUp, which deletes the old keys.
  * A corrupted file is replaced by empty preferences.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
-import java.util.Date
 
 /**
  * 学习计划数据存储
@@ -69,7 +72,8 @@
 
         override suspend fun shouldMigrate(currentData: Preferences): Boolean {
             // Depends only on the old preferences, so once cleanUp has removed those keys, later
-            // opens skip the migration.
+            // opens skip the migration. If cleanUp did not finish, the migration runs again, which
+            // gives cleanUp another chance and leaves the values already stored as they are.
             return hasLegacyData(currentData)
         }
 
@@ -93,31 +97,61 @@
 
         /**
          * 将旧数据迁移到DataStore
+         * 只写入旧数据中确实存在且DataStore中尚未保存的值，因此可以重复执行
          */
         private fun migrateLegacyData(currentData: Preferences): Preferences {
             val prefs = context.getDefaultPrefs()
 
-            // Starts from a copy of the current data, so keys already in the store survive unless
-            // they are overwritten below.
+            // Starts from a copy of the current data, so every key already in the store survives.
             return currentData.toMutablePreferences().apply {
-                // A missing date falls back to the current time; wrapping it in Date and reading
-                // time gives back the same millisecond value.
-                val examDate = prefs.getLong("learning_plan_exam_date", Date().time)
-                set(PlanPreferencesStore.PLAN_END_DATE_KEY, Date(examDate).time)
+                setIfMissing(PlanPreferencesStore.PLAN_END_DATE_KEY) {
+                    readLegacyDate(prefs, "learning_plan_exam_date")
+                }
 
-                val startDate = prefs.getLong("learning_plan_start_date", Date().time)
-                set(PlanPreferencesStore.PLAN_START_DATE_KEY, Date(startDate).time)
+                setIfMissing(PlanPreferencesStore.PLAN_START_DATE_KEY) {
+                    readLegacyDate(prefs, "learning_plan_start_date")
+                }
 
-                val initialCompleteQuestions =
-                    prefs.getInt("learning_plan_initial_complete_questions", 0)
-                // For example, 150 done out of 600 questions stores 0.25f; an empty bank divides
-                // by zero and stores NaN or Infinity as a float.
-                val totalQuestionCount = questionsProvider.getQuestions().size
-                set(
-                    PlanPreferencesStore.PLAN_START_PROGRESS_KEY,
-                    initialCompleteQuestions.toFloat() / totalQuestionCount
-                )
+                setIfMissing(PlanPreferencesStore.PLAN_START_PROGRESS_KEY) {
+                    readLegacyStartProgress(prefs)
+                }
             }.toPreferences()
+        }
+
+        /**
+         * 仅当key尚未保存且旧值存在时写入
+         */
+        private fun <T> MutablePreferences.setIfMissing(
+            key: Preferences.Key<T>,
+            legacyValue: () -> T?
+        ) {
+            // The old value is read only when it is needed, so a repeated run does not load the
+            // question bank for a progress that is already stored.
+            if (key in this) return
+            val value = legacyValue() ?: return
+            this[key] = value
+        }
+
+        /**
+         * 读取旧的日期（毫秒），不存在时返回null
+         */
+        private fun readLegacyDate(prefs: SharedPreferences, key: String): Long? {
+            return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+        }
+
+        /**
+         * 将旧的已完成题数换算为起始进度，无法计算时返回null
+         */
+        private fun readLegacyStartProgress(prefs: SharedPreferences): Float? {
+            val countKey = "learning_plan_initial_complete_questions"
+            if (!prefs.contains(countKey)) return null
+
+            // An empty bank has no meaningful fraction; dividing by it would give NaN or Infinity.
+            val totalQuestionCount = questionsProvider.getQuestions().size
+            if (totalQuestionCount == 0) return null
+
+            // For example, 150 done out of 600 questions gives 0.25f.
+            return prefs.getInt(countKey, 0).toFloat() / totalQuestionCount
         }
 
         /**
@@ -125,11 +159,11 @@
          */
         private fun clearLegacyData() {
             val prefs = context.getDefaultPrefs()
-            val allKeys = prefs.all
-            val legacyKeys = allKeys.filter { it.key.contains("learning_plan") }
-            legacyKeys.forEach {
-                // Each key is removed in its own edit block, which makes one write per key.
-                prefs.edit { remove(it.key) }
+            val legacyKeys = prefs.all.keys.filter { it.contains("learning_plan") }
+            // All keys are removed in one edit block, so an interruption cannot leave only some
+            // of them behind.
+            prefs.edit {
+                legacyKeys.forEach { remove(it) }
             }
         }
     }
